When a terrain tile URL cannot be obtained, ArcSecURLFetcher repeats the same delegate notification, with a null URL and empty coordinate strings, in every failure branch. The network failure branch has it twice just to supply a fallback text, and the parsing branch carries the exception out of its try block before reporting it. Any change to what a failure looks like has to be made in many spots and is easy to miss in one. State the shape of a failure report once and simplify those branches. Error codes, messages, ordering and the public signature must stay as they are.

Inside getTerrainArcSecURL, every failure that is reported to the delegate ends in the same call: delegateInit.foundArcSecURL with a null URL, two empty strings, the data source and an MMEError. That call is spelled out eight times, twice in onFailure, five times across the response handling and once for a token already known to be invalid. Only the MMEError differs between them. The rest is a convention, stated only in the file's header comment, and nothing in the code keeps the copies aligned.

The cost shows when somebody touches that convention. If a failure ever has to carry the real coordinates, for instance, eight places need the same correction, and a missed one still compiles because the arguments are plain strings. It also hurts reading: the error code and the detail text are the interesting parts of each branch, and they sit on the second line of a call whose first line is always the same.

I want one function that takes the MMEError and makes the delegate call. I put it as a local function right after delegate is assigned, before the callback object is created. There it captures delegateInit and dataSource from the parameters, so each branch passes only what varies. A private method on the class would work too, but it would need both values handed over at every call, which brings back part of the repetition. Reading the delegate property instead of the parameter would be worse: a later request overwrites that property, so an older callback could report to the wrong receiver. Capturing delegateInit keeps each request tied to its own delegate, as now.

I considered letting the function build the MMEError from a code and a detail text as well. The two invalid-token cases construct it without a detail argument while the others pass one, so the function would need an optional parameter and a decision about what absence means. Passing a finished MMEError avoids that and leaves each constructor call exactly as it stands, with accountManager.application.resources still read at the moment of failure.

The onFailure branch gets simpler for a second reason. Its two arms differ only in the last argument: the throwable's message, or a fixed text when there is none. An elvis expression says this directly. With a throwable whose message is "timeout", the present code takes the first arm and passes "timeout"; the new code gives msg the same value. With a null message, the present code takes the else arm and passes "There is no message here", and the new msg holds that same text. Both report ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE. An empty but non-null message is passed through unchanged in both forms, since only null triggers the fallback.

The parsing branch stores a caught exception in a nullable variable and tests it after the try. Nothing happens between the catch and that test, so logging and reporting can sit in the catch itself. A body of "ok tile" splits into two parts and gives the delegate "tile" with latStr, lonStr and a null error, before and after. A body of "tile" has no element at index 1, so get(1) throws, and the delegate receives a null URL, empty coordinates and ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR with "Error parsing body" in both versions. If the failure report itself throws, the exception leaves the callback either way, because a catch block does not guard its own body.

One detail there must not shift by accident. The success notification is inside the try, so a delegate that throws while handling a good URL is told afterwards that parsing failed. That is debatable, but moving the call out would change what a caller gets, and this work is only about structure. I keep it inside and replace the comment about the stored exception, which would become false, with one that states this behaviour.

Order matters in the invalid-token response too: the delegate hears about INVALID_TOKEN first and accountManager.tokenIsInvalid() runs second. I keep that sequence, since a delegate may depend on it. In the early check the report still happens synchronously, directly before the return. The other response errors keep their texts, so a status code of 500 with an unrelated body still yields "Response: 500", and without a body "No body: Response: 500".

Callers need no adjustment. The tile downloader holds an ArcSecURLFetcher and calls getTerrainArcSecURL on it; the signature stays put and the new function is invisible outside the method. MMEError is already used here, so no import is needed.

Tests should use a recording delegate and check the complete argument list for each failure: null URL, two empty strings, the data source that was passed in, and the expected error code. The cases worth pinning are a throwable with and without a message, a body with no space in it, a null body, and the invalid-token response, where the delegate must be called before tokenIsInvalid(). A delegate that throws on success should also be covered, with the failure report expected as its second call.

@@ -45,25 +45,20 @@
      */
     open fun getTerrainArcSecURL(latStr: String, lonStr: String, sourceID: String, sessionID: String, token: String, dataSource: TerrainDataSource, delegateInit: ArcSecURLFetcherDelegate, accountManager: MMEAccountManager ) {
         delegate = delegateInit
+        // Every failure looks the same to the delegate: a null URL, empty coordinate strings, the
+        // data source and the error that tells what went wrong.
+        fun reportFailure(error: MMEError) {
+            delegateInit.foundArcSecURL(null, "", "", dataSource, error)
+        }
         val localCallback = object : Callback<String?> {
             //Net work failure
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 Log.d("TESTINGAUDIT", "ArcSecURLFetcher: $latStr, $lonStr -> CALLBACK FAILED $t")
                 //Invoke callback
-                val msg = t.message
                 // When the Throwable has no message, a fixed text is used so the MMEError always
                 // carries some detail.
-                if (msg != null) {
-                    delegateInit.foundArcSecURL(null, "", "",dataSource,
-                        MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE, accountManager.application.resources, msg)
-                    )
-                }
-                else  {
-                    delegateInit.foundArcSecURL(null, "", "",dataSource,
-                        MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE, accountManager.application.resources, "There is no message here")
-                    )
-
-                }
+                val msg = t.message ?: "There is no message here"
+                reportFailure(MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE, accountManager.application.resources, msg))
             }
 
             // the response came back
@@ -78,51 +73,37 @@
                         // A plain substring match decides the error code. The delegate is told
                         // first, then the account manager is notified through tokenIsInvalid.
                         if (bodyText.contains("Invalid token")) {
-                            delegateInit.foundArcSecURL(null, "", "",dataSource,
-                                MMEError(MMEErrorCode.INVALID_TOKEN, accountManager.application.resources)
-                            )
+                            reportFailure(MMEError(MMEErrorCode.INVALID_TOKEN, accountManager.application.resources))
                             accountManager.tokenIsInvalid()
                         }
                         else {
                             // Any other non-200 reply with a body reports only the status code.
                             // The body text goes to the log alone.
-                            delegateInit.foundArcSecURL(null, "", "",dataSource,
-                                MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "Response: ${response.code()}")
-                            )
+                            reportFailure(MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "Response: ${response.code()}"))
                         }
                     }
                     else {
                         Log.d("TESTINGAUDIT", "ArcSecURLFetcher: $latStr, $lonStr -> ERROR, no response body code =: ${response.code()}")
-                        delegateInit.foundArcSecURL(null, "", "",dataSource,
-                            MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "No body: Response: ${response.code()}")
-                        )
+                        reportFailure(MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "No body: Response: ${response.code()}"))
                     }
                 } else {
                     val bodyStr: String? = response.body()
                     //Check for body or null body
                     if (bodyStr != null) {
-                        // The exception is kept and handled after the try, so the error report
-                        // comes from one place after the attempt.
-                        var exception : Exception? = null
+                        // The success report is inside the try as well, so an exception thrown by
+                        // the delegate is also followed by a failure report.
                         try {
                             val urlStr: String = bodyStr.split(" ").get(1)
                             Log.d("TESTINGAUDIT","ArcSecURLFetcher: $latStr, $lonStr found url: $urlStr")
                             delegateInit.foundArcSecURL(urlStr, latStr,lonStr,dataSource,null)
                         } catch (e: Exception) {
-                            exception = e
-                        }
-                        if (exception != null) {
-                            Log.d("TESTINGAUDIT", "ArcSecURLFetcher: $latStr, $lonStr ERROR building url: ${exception.message}")
-                            delegateInit.foundArcSecURL(null, "", "",dataSource,
-                                MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "Error parsing body")
-                            )
+                            Log.d("TESTINGAUDIT", "ArcSecURLFetcher: $latStr, $lonStr ERROR building url: ${e.message}")
+                            reportFailure(MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "Error parsing body"))
                         }
                     }
                     else {
                         Log.d("TESTINGAUDIT", "ArcSecURLFetcher: $latStr, $lonStr ERROR building NO DATA in body")
-                        delegateInit.foundArcSecURL(null, "", "",dataSource,
-                            MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "No body")
-                        )
+                        reportFailure(MMEError(MMEErrorCode.ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR, accountManager.application.resources, "No body"))
                     }
                 }
             }
@@ -131,9 +112,7 @@
         if (accountManager.isTokenAKnownInvalidToken()) {
             // Reported at once on the calling thread with no network request. Every other outcome
             // arrives later through the Retrofit callback.
-            delegateInit.foundArcSecURL(null, "", "",dataSource,
-                MMEError(MMEErrorCode.INVALID_TOKEN, accountManager.application.resources)
-            )
+            reportFailure(MMEError(MMEErrorCode.INVALID_TOKEN, accountManager.application.resources))
             return
         }
         try {
